The undo history only goes one way. When a player undoes a change set, its actions are thrown away, so there is no way to get the undone move back. Each change set should instead become redoable, and redoing it should make it undoable again. Redo should pass through the same snapshot as undo, so a later save does not record it as a new move. A fresh change recorded by the persist call should drop whatever could still be redone, as redo stacks usually do. Redoing with nothing to redo reports false.

Today `persistState` compares the caller's arrays with a private snapshot (`possibleNums`, `guessedNums`, `forbidenNums`). For every difference it pushes an `Action` holding the old value onto `stack` with `addFirst`, and then pushes `Action.COMMIT` on top of the set if anything was pushed. `back` polls the top COMMIT and walks down the stack. For each action it writes the stored old value both into the caller's arrays and into the snapshot, and it stops at the next COMMIT or when the stack runs empty. Every action it applies is polled and discarded.

That is the gap. An action only knows the value before the change. The value after the change lives in the snapshot, and `back` overwrites it. Once an undo has run, nothing in the class still knows what the undone state looked like, so no redo can be built on top of it later. The information has to be captured at the moment of undo.

Here is a concrete case. The player enters 3 in cell 5, and the persist call records `GUESSED_NUM` with coords {5} and value 0, then COMMIT. The stack is [COMMIT, GUESSED_NUM{5,0}]. `back` sets `numbers[5]` and `guessedNums[5]` to 0 and polls the action, and the stack is empty. The 3 is gone for good.

My plan is a second `LinkedList<Action>`, `redoStack`, laid out exactly like `stack`: the newest set sits on top, each set is capped by COMMIT, and the oldest set has no COMMIT below it. When `back` applies an action, it first builds the inverse action. That inverse has the same type and coords, and its value is the one the snapshot holds for that position right before the undo overwrites it. The inverse goes onto `redoStack`, and once the set is done a COMMIT goes on top. A new public `forward` with the same parameters as `back` does the mirror image. It polls the redo COMMIT, applies actions until it meets a COMMIT or an empty list, and pushes each inverse back onto `stack`, then a COMMIT. In the example, `back` leaves `redoStack` as [COMMIT, GUESSED_NUM{5,3}]. `forward` then puts 3 back into `numbers[5]` and `guessedNums[5]` and leaves `stack` as [COMMIT, GUESSED_NUM{5,0}] again. That is the same as after the original persist, so another `back` works as before.

The inverse value comes from the snapshot rather than from the caller's arrays. The snapshot is what the last persist call committed, so it is exactly the value the undone action replaced. If the caller's arrays carry edits that were never persisted, redo still restores the committed state, just as undo restores the earlier committed state. The caller probably persists after each change anyway, and then both sources agree.

Applying an action and building its inverse is identical for undo and redo. So I am moving the switch out of `back` into a private `applyAction` that applies one action to the caller's arrays and to the snapshot and returns the inverse. The POSSIBLE_NUM and GUESSED_NUM branches keep their assignments. The FORBIDEN_NUM branch keeps its existing handling: it creates a set when the cell has no entry, drops the caller's entry when the set ends up empty, and stores an independent copy in the snapshot. The only addition in each branch is a line that reads the snapshot value first. For forbidden numbers that read is null-safe: a cell without an entry in `this.forbidenNums` counts as 0. The default branch applies nothing, and its inverse is just a typed shell with the same coords.

I considered an alternative that the code hints at: keep polled actions in a list and re-apply their opposite on redo. That does not work. A POSSIBLE_NUM action stores 0 or 1, so its opposite could be inferred, but GUESSED_NUM stores the previous digit, and the new digit cannot be derived from it. Forbidden-number actions depend on set membership at the time. Capturing the actual value at undo time is the only approach that is correct for all three types.

The loop in `back` gets simpler. The old version peeked, applied, checked for empty, polled, checked for empty again, and peeked. The new one polls and applies while the list is non-empty and its head is not COMMIT. That is the same stopping rule. The COMMIT below the set still stays on top, and the oldest set still ends on an empty stack. After the loop the redo COMMIT is pushed and the method returns true in every path that gets past the size check, as it did before. The `stack.size() < 2` guard stays, and `forward` uses the same guard on `redoStack`.

Order within a set does not matter for correctness. `persistState` produces at most one action per (cell, digit) for possibilities and forbidden numbers, and at most one guessed action per cell, so no two actions in a set touch the same slot. Undo walks the set from newest to oldest, which pushes the inverses so the oldest lands on top of the redo stack. Redo then walks them in original order and rebuilds the undo set newest-on-top again. Across sets the order is right too. Undoing T and then S leaves S on top of `redoStack`, so the first `forward` restores S, the older one, and the second restores T.

`persistState` must clear `redoStack` whenever it records a real change, which is the branch where it already pushes COMMIT. A call with no differences leaves both stacks alone. This matters because the view probably persists again after an undo or redo. Since both methods keep the snapshot in step, that persist sees no difference, and the redo history survives. The first call that only takes the snapshot returns early, but at that point `redoStack` is empty anyway.

Callers keep working unchanged. `back` keeps its signature and return values, `persistState` keeps its signature, and GameView's `undoStack.back(...)` and the test helper behave as today. GameView will want to call `forward` from a redo control, but that belongs to the view.

Consider a forbidden-number example. The player forbids 4 in cell 12, which had no entry. The persist call records FORBIDEN_NUM {12,4} with value 0, and the snapshot gets {4}. On undo the snapshot contains 4, so the inverse gets value 1, and the existing branch removes 4 and drops cell 12 from the caller's array. On `forward`, value 1 finds no entry, creates a set, adds 4, and puts it back. The inverse pushed onto `stack` has value 0, because the snapshot held an empty set at that moment.

A test should pin down several behaviours. `forward` on a fresh stack returns false. Undo followed by redo restores guessed, possible and forbidden values, and a second undo after that restores the earlier values again. Two undos followed by two redos come back in the right order. A persist with a real change after an undo makes `forward` return false. A persist with no change after an undo keeps the redo available. The class and method comments also need updating so they no longer describe an undo-only stack.

@@ -11,7 +11,8 @@
 import sk.quarerex.sudoku.annotation.NonNull;
 
 /**
- * Class providing Undo mechanism by storing individual actions to some stack and being able to undo/reset them
+ * Class providing Undo mechanism by storing individual actions to some stack and being able to undo/reset them,
+ * and to redo the undone change sets until a new change is persisted
  */
 public class UndoStack {
 
@@ -22,6 +23,13 @@
 	private LinkedList<Action> stack = new LinkedList<Action>();
 
 	/**
+	 * Undone change sets, laid out like stack: each action holds the value it restores, the newest set
+	 * is on top and capped by COMMIT. forward replays it, a newly persisted change empties it.
+	 */
+	@NonNull
+	private LinkedList<Action> redoStack = new LinkedList<Action>();
+
+	/**
 	 * Snapshot of the last persisted state; changes are diffed against it, and back keeps it in
 	 * step with undone values.
 	 */
@@ -34,7 +42,8 @@
 	public UndoStack() {}
 
 	/**
-	 * Persists given state by creating minimal actions for undo either trough copying the intial state or subtracting its changes from current state
+	 * Persists given state by creating minimal actions for undo either trough copying the intial state or subtracting its changes from current state.
+	 * A recorded change discards all undone change sets that could still be redone.
 	 * 
 	 * @param possibleNums boolean 2d array with possible numbers for each cell
 	 * @param numbers array with user inputed numbers
@@ -142,13 +151,17 @@
 			}
 
 		}
-		// A call with no changes pushes nothing, so the next undo reaches the last real change.
-		if (stack.size() > sizeBefore)
+		// A call with no changes pushes nothing, so the next undo reaches the last real change and
+		// the undone sets stay redoable.
+		if (stack.size() > sizeBefore) {
 			stack.addFirst(Action.COMMIT); // add COMMIT after each change set
-	}
-
-	/**
-	 * Undo last consecutive individual steps until COMMIT is reached from which changes are removed
+			redoStack.clear();
+		}
+	}
+
+	/**
+	 * Undo last consecutive individual steps until COMMIT is reached from which changes are removed.
+	 * The undone change set can be restored by forward.
 	 * 
 	 * @param numbers user inputed set of digits
 	 * @param possibleNums boolean 2D array for generated of possible numbers on each cell
@@ -162,75 +175,107 @@
 		}
 		stack.poll(); // remove the COMMIT on top
 		// The COMMIT below this set, if any, stays on top as the marker of the previous set.
-		Action topAction = stack.peek();
-
-		// while top is not start of transaction
-		while (topAction != Action.COMMIT) {
-			int[] coords = topAction.getCoords();
-			assert (coords != null);
-
-			switch (topAction.getActionType()) {
-			case POSSIBLE_NUM:
-				possibleNums[coords[0]][coords[1]] = (topAction.getValue() == 1);
-				// The snapshot is updated too, so the next persistState does not record the undo
-				// as a new change.
-				this.possibleNums[coords[0]][coords[1]] = (topAction.getValue() == 1);
-				break;
-			case FORBIDEN_NUM:
-				Set<Integer> forbidenNumbers = forbidenNums.get(coords[0]);
-
-				// A cell with no forbidden numbers has no entry, so one is created for a re-add.
-				if (forbidenNumbers == null) {
-					forbidenNumbers = new HashSet<Integer>();
-				}
-				if (topAction.getValue() == 1) {
-					forbidenNumbers.add(coords[1]);
-				}
-				else {
-					forbidenNumbers.remove(coords[1]);
-				}
-				if (forbidenNumbers.isEmpty() || forbidenNumbers == null) {
-					forbidenNums.remove(coords[0]);
-				}
-				else {
-					forbidenNums.put(coords[0], forbidenNumbers);
-				}
-
-				if (forbidenNumbers != null) {
-					Set<Integer> newForbidenNumbers = new HashSet<Integer>();
-					for (int forbiden : forbidenNumbers) {
-						newForbidenNumbers.add(forbiden);
-					}
-					// The snapshot gets its own copy so later edits to the caller's set do not
-					// alter it.
-					this.forbidenNums.put(coords[0], newForbidenNumbers);
-				}
-				else {
-					this.forbidenNums.put(coords[0], null);
-				}
-				break;
-			case GUESSED_NUM:
-				numbers[coords[0]] = topAction.getValue();
-				this.guessedNums[coords[0]] = topAction.getValue();
-				break;
-			default:
-				break;
-			}
-
-			// The oldest change set has no COMMIT below it, so an empty stack also ends the undo.
-			if (stack.isEmpty()) {
-				return true;
-			}
-
-			stack.poll();
-
-			if (stack.isEmpty()) {
-				return true;
-			}
-
-			topAction = stack.peek();
-		}
+		// The oldest change set has no COMMIT below it, so an empty stack also ends the undo.
+		while (!stack.isEmpty() && stack.peek() != Action.COMMIT) {
+			// each undone action leaves one restoring the value it replaced for forward
+			redoStack.addFirst(applyAction(stack.poll(), numbers, possibleNums, forbidenNums));
+		}
+		redoStack.addFirst(Action.COMMIT); // mark the undone set as one redo step
 		return true;
+	}
+
+	/**
+	 * Redo the change set most recently undone by back until COMMIT is reached, so it can be undone again
+	 * 
+	 * @param numbers user inputed set of digits
+	 * @param possibleNums boolean 2D array for generated of possible numbers on each cell
+	 * @param forbidenNums forbidden numbers on each cell
+	 * @return true if changes were redone, false if there was nothing to redo
+	 */
+	public boolean forward(int[] numbers, boolean[][] possibleNums, SparseArray<Set<Integer>> forbidenNums) {
+		// check if undone action exists before COMMIT
+		if (redoStack.size() < 2) {
+			return false;
+		}
+		redoStack.poll(); // remove the COMMIT on top
+		// The oldest undone set has no COMMIT below it, so an empty stack also ends the redo.
+		while (!redoStack.isEmpty() && redoStack.peek() != Action.COMMIT) {
+			stack.addFirst(applyAction(redoStack.poll(), numbers, possibleNums, forbidenNums));
+		}
+		stack.addFirst(Action.COMMIT); // the redone set is one undo step again
+		return true;
+	}
+
+	/**
+	 * Applies single action to given state and to the persisted snapshot
+	 * 
+	 * @param action action to apply, never COMMIT
+	 * @param numbers user inputed set of digits
+	 * @param possibleNums boolean 2D array for generated of possible numbers on each cell
+	 * @param forbidenNums forbidden numbers on each cell
+	 * @return action restoring the persisted value which the applied action replaced
+	 */
+	private Action applyAction(Action action, int[] numbers, boolean[][] possibleNums,
+			SparseArray<Set<Integer>> forbidenNums) {
+		int[] coords = action.getCoords();
+		assert (coords != null);
+
+		Action inverse = new Action(action.getActionType());
+		inverse.setCoords(coords);
+
+		switch (action.getActionType()) {
+		case POSSIBLE_NUM:
+			inverse.setValue(this.possibleNums[coords[0]][coords[1]] ? 1 : 0);
+			possibleNums[coords[0]][coords[1]] = (action.getValue() == 1);
+			// The snapshot is updated too, so the next persistState does not record the undo or redo
+			// as a new change.
+			this.possibleNums[coords[0]][coords[1]] = (action.getValue() == 1);
+			break;
+		case FORBIDEN_NUM:
+			Set<Integer> persistedNumbers = this.forbidenNums.get(coords[0]);
+			inverse.setValue(persistedNumbers != null && persistedNumbers.contains(coords[1]) ? 1 : 0);
+
+			Set<Integer> forbidenNumbers = forbidenNums.get(coords[0]);
+
+			// A cell with no forbidden numbers has no entry, so one is created for a re-add.
+			if (forbidenNumbers == null) {
+				forbidenNumbers = new HashSet<Integer>();
+			}
+			if (action.getValue() == 1) {
+				forbidenNumbers.add(coords[1]);
+			}
+			else {
+				forbidenNumbers.remove(coords[1]);
+			}
+			if (forbidenNumbers.isEmpty() || forbidenNumbers == null) {
+				forbidenNums.remove(coords[0]);
+			}
+			else {
+				forbidenNums.put(coords[0], forbidenNumbers);
+			}
+
+			if (forbidenNumbers != null) {
+				Set<Integer> newForbidenNumbers = new HashSet<Integer>();
+				for (int forbiden : forbidenNumbers) {
+					newForbidenNumbers.add(forbiden);
+				}
+				// The snapshot gets its own copy so later edits to the caller's set do not
+				// alter it.
+				this.forbidenNums.put(coords[0], newForbidenNumbers);
+			}
+			else {
+				this.forbidenNums.put(coords[0], null);
+			}
+			break;
+		case GUESSED_NUM:
+			inverse.setValue(this.guessedNums[coords[0]]);
+			numbers[coords[0]] = action.getValue();
+			this.guessedNums[coords[0]] = action.getValue();
+			break;
+		default:
+			break;
+		}
+		return inverse;
 	}
 
 	/**
